The vehicle list shows which car is selected, but that mark is fixed when the adapter is created. If the user switches to another car while the list is still on screen, the icon stays on the old one, and the only way to correct it is to build a new adapter. Let the owner of the list change the selected car on the existing adapter, with only the affected rows refreshing and their labels or logos left alone. A VIN that matches no car should leave every car unselected. Existing callers must keep working unchanged, and a tap alone must not move the mark.

The adapter receives `selectedCarVin` as a `private val` in its constructor, and binding a car compares `car.vin` with it to choose between `mym_vehicle_selected` and `mym_vehicle_not_selected`. Nothing can change that value afterwards. A tap is reported through `onItemClick`, but the adapter's idea of the selected car remains the one it was built with. Calling `notifyDataSetChanged` from outside does not help either, because every row is compared with the same old VIN again.

Take three cars with the VINs "VIN1", "VIN2" and "VIN3", and an adapter created with "VIN1". Position 0 shows the selected icon and positions 1 and 2 show the other one. If the user picks the second car and the list stays open, position 0 still carries the selected icon under the present code, however often the rows are bound. The owner has to construct another adapter and attach it, which rebuilds all the rows just to swap two small images.

I make `selectedCarVin` a `private var` and add a public `updateSelectedCar(vin)`. It stores the new VIN and then notifies each car whose VIN equals either the previous or the new one. In the example, `updateSelectedCar("VIN2")` notifies positions 0 and 1. Position 0 switches to the not-selected icon and position 1 to the selected one, while position 2 and the add row at position 3 receive no notification.

I considered moving the selection inside the adapter whenever a car is tapped, and I decided against it. The tap is only a request passed to `onItemClick`, and the owner may well have to confirm or complete the switch before it is true. Moving the icon early could show a selection that never takes effect, and it would also change what current users of the adapter see. With an explicit call, the owner decides when the switch has happened, and an owner that never calls the function gets the behaviour it has today.

The constructor needs care. `VehicleListDialogFragment` creates this adapter, and I want that call to compile as it stands. Changing `private val` to `private var` alters neither the name, the type nor the position of the parameter, so positional and named arguments both remain valid. A new constructor parameter would be riskier: placed before `onItemClick` it could shift a positional argument, and placed after it, it would stop a trailing lambda from binding to `onItemClick`. That is why the new ability is a function and not another constructor option.

A plain `notifyItemChanged(index)` would give the right icons, but it asks for a full bind, so the label or logo is set again, and the default item animator normally cross-fades a changed row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all the payloads are `SELECTION_PAYLOAD`, only the icon is set. The default animator also reuses the same holder when a change carries a payload, so the row should not flash.

The partial bind must not swallow a full one. An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential; without it, a fresh holder would get an icon and no label. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`. The partial path reads `carList[position]` directly, which is sound because `updateSelectedCar` sends the payload only for indices of `carList` and the payload object is private to the class, so the add row never takes this path.

Both kinds of bind need the same icon rule, so I move the comparison into `bindSelection` and call it from each. Keeping two copies would invite them to drift apart. The function still sets one of the two icons in every case, which matters for recycled holders: a holder that last served as the add row must not keep its plus image. The comment that explains this moves along with the code.

There are a few edge cases. If the VIN equals the current one, the function returns before notifying anything. If it matches no car, such as "VIN9" in the example, position 0 is notified and loses its mark, and no car is selected, which is the same result as constructing the adapter with that VIN. If two entries share a VIN, both are notified, in line with a bind that marks every match. A call before the adapter is attached simply stores the value for the first bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should register an `AdapterDataObserver` and check that moving from "VIN1" to "VIN2" reports positions 0 and 1 and no others, that repeating "VIN2" reports nothing, and that an unknown VIN reports only the previously selected row. A second test should bind a holder fully, change its label by hand, and rebind it with the selection payload; the icon must change and the altered label must survive. Binding with an empty payload list should restore the label, which pins the `isNotEmpty` check.

@@ -3,6 +3,8 @@
  * each car, binding shows either a logo background (when isO2CEligible holds) or a text label, and
  * picks the selected or not-selected icon by comparing the car's VIN with selectedCarVin. Each
  * holder's click listener reports either an add request or the tapped car through onItemClick.
+ * A tap does not move the selected icon by itself: the owner calls updateSelectedCar once the
+ * switch has really happened, and only the icons of the affected rows are bound again.
  */
 package com.peldeto.mym.vehicle.view.adapter
 
@@ -23,13 +25,28 @@
 import java.util.Locale
 
 class VehicleListViewAdapter(private val context: Context, val carList: List<UserCarMYM>,
-                             private val selectedCarVin: String,
+                             private var selectedCarVin: String,
                              private val isDs: Boolean = false,
                              val onItemClick: (isAddCar: Boolean, carSelected: UserCarMYM?) -> Unit): RecyclerView.Adapter<VehicleListViewAdapter.ViewHolder>() {
+
+   private companion object {
+      // Marks a row change that concerns the selected icon only, not the label or the logo.
+      val SELECTION_PAYLOAD = Any()
+   }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_list_car_item_refacto, parent, false)
       return ViewHolder(view)
+   }
+
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty payload list means a full bind, so it must not take the icon-only path.
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+         // updateSelectedCar sends this payload for cars only, never for the add row.
+         bindSelection(holder, carList[position])
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,12 +73,30 @@
             holder.carNameView.setBackgroundResource(0)
          }
 
-         // Both car branches set the icon, so a recycled add-row holder never keeps the plus
-         // image.
-         if (car.vin == selectedCarVin) holder.selectedView.setImageResource(R.drawable.mym_vehicle_selected)
-         else holder.selectedView.setImageResource(R.drawable.mym_vehicle_not_selected)
+         bindSelection(holder, car)
       }
 
+   }
+
+   private fun bindSelection(holder: ViewHolder, car: UserCarMYM) {
+      // Both branches set the icon, so a recycled add-row holder never keeps the plus image.
+      if (car.vin == selectedCarVin) holder.selectedView.setImageResource(R.drawable.mym_vehicle_selected)
+      else holder.selectedView.setImageResource(R.drawable.mym_vehicle_not_selected)
+   }
+
+   /**
+    * Moves the selected icon to the car with the given VIN. A VIN that matches no car leaves
+    * every car not selected. Call it on the main thread, like any other adapter change.
+    */
+   fun updateSelectedCar(vin: String) {
+      if (vin == selectedCarVin) return
+
+      val previousVin = selectedCarVin
+      selectedCarVin = vin
+      // Only the rows that lose or gain the selected icon need to be bound again.
+      carList.forEachIndexed { index, car ->
+         if (car.vin == previousVin || car.vin == vin) notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
    }
 
    override fun getItemCount(): Int {
